Saving a music item leaves the object out of step with the row it just wrote. After an insert the id stays 0, so calling autoUpdate again on the same object inserts a second row. createtime and updatetime are written to the database but never set on the object, and the two stamps come from separate clock reads. The url field keeps its raw form while the normalized form is stored. Update and delete also report success when no row matched. After a save or delete, the object should reflect what the table holds, and the boolean result should say whether a row was actually written or removed.

Today create and update both prepare their statement and hand it to execute, which binds every field in the column order of sql_create or sql_update, calls p.execute() and returns true. Nothing flows back into the object. For create, the statement is prepared with plain prepareStatement(sql_create), so the database's generated key is never requested, and id keeps whatever it had before, which is 0 or negative on the create path because autoUpdate only creates when id is not positive.

That is the core of the problem. Take a fresh item with type MUSIC and id 0. The first autoUpdate goes to create and inserts a row. The object's id is still 0, so a second autoUpdate also goes to create and inserts a second row with the same globalid. The cache-item constructor avoids this only because it reloads by globalid first. Any caller that builds an item, saves it and saves it again after a change gets a duplicate.

The timestamps have the same gap. execute binds System.currentTimeMillis() for updatetime and, on insert, calls it again for createtime. The two stored values can differ by a millisecond, and neither lands in the object's createtime or updatetime fields. The url is passed through URLUtil.normalizeURL only at bind time, so the object keeps the raw string while the row holds the normalized one, and a later load would quietly change the field.

The results are loose too. update's own comment says that when id matches no row the statement still runs and true comes back, and delete returns true after p.execute() whether or not anything was removed. A caller holding a stale id cannot tell that its write went nowhere. Delete also leaves id pointing at a row that no longer exists, so a following autoUpdate sends an update to nothing.

I want the whole save path to end with the object agreeing with the row. execute takes one timestamp up front and uses it for both the updatetime and createtime bindings. It normalizes the url once and binds that value. It calls executeUpdate instead of execute so it gets a row count. When the count is below 1 it logs a warning and returns false. When a row is written it sets updatetime to the stamp and url to the normalized value. On insert it also sets createtime and reads the generated key into id. create prepares its statement with Statement.RETURN_GENERATED_KEYS, which needs a new java.sql.Statement import.

Reading the key happens inside execute because execute closes p in its finally block, and the generated keys belong to that statement. I put the reading in a small private helper for a reason beyond tidiness. By the time it runs, the insert has already happened. If getGeneratedKeys throws because the driver does not support it, and that exception reached execute's catch, create would return false for a row that exists. The caller would then probably retry and insert a duplicate, which is the very thing I am fixing. So the helper catches everything, logs, closes its own result set and leaves id as it was. The insert still reports true. Only a key above 0 is taken, so a driver returning 0 does not look like a real id.

One alternative would be to look the new row up again by globalid after the insert, in the way load(String) does. I reject that. Nothing in these lines says globalid is unique, load would overwrite every field with the round-tripped values, and it costs a second query on every insert. The generated key is the direct answer. Another alternative is to have autoUpdate fall back to create when update matches no row. But update returns false for a bad type and for SQL errors as well, and falling back to an insert on an SQL error would be wrong. So autoUpdate keeps its rule and only its comment changes: create now takes the id the database assigns.

For delete, I switch to executeUpdate and keep the count. If no row was removed, it logs and returns false, and id stays as it was. If a row was removed, id is reset to 0, so a later autoUpdate on the same object inserts a fresh row instead of updating a missing one. This mirrors what load(long) already does on a miss, where it sets id to 0 so autoUpdate inserts.

Two examples show the difference. A new item with type MUSIC and id 0 is saved twice. Today that gives two rows, and the object ends with id 0 and untouched createtime and updatetime. With the new lines, if the database assigns key 57, the first save leaves id at 57 and both createtime and updatetime at the same stamp. The second save runs the update with id 57 in the where clause and only moves updatetime. In the second example, an item with id 3 and no row 3 in the table is updated or deleted. Today both return true. With the new lines, update returns false from execute's count check, delete returns false, and id stays 3.

I also have to check what the row count means for update. Some drivers can report changed rows rather than matched rows. If one were set up that way, an update that rewrote identical values could give 0. The stamped updatetime differs on every save, though, so the row always changes and the count should still be 1 for a matching id. That holds as long as updatetime is not stamped twice within the same millisecond. I note this rather than work around it.

Existing callers keep working. The cache-path test expects autoUpdate to return true when the cache item maps onto an existing row. That still holds, since update matches that row. The test that expects false for type RING still fails at the type check before any connection is opened. loadData and the load methods do not change, so the manager's paths through them behave as before. The caller-visible differences are the ones the task asks for: a set id after an insert, set timestamps and normalized url after any successful save, false from update and delete when no row matched, and id reset to 0 after a real delete.

Comments that these changes would make false get fixed. That covers update's note about true on no match, delete's description, execute's doc, the timestamp note about a separate call, and autoUpdate's note that create does not bind the id. I also add a sentence to the class header saying a successful save brings id, timestamps and url back into the object. The test run in main saves twice and logs the id in between, which shows the second save updating rather than inserting.

A test should pin down the following. Saving a new item twice leaves exactly one row and a positive id on the object. After create, createtime equals updatetime, and the url field equals the normalized form. Update with an id that has no row returns false. Deleting an existing row returns true and leaves id at 0, and deleting it again returns false.

@@ -4,7 +4,9 @@
  * fields; the cache-item constructor then overwrites most fields from a MusicCacheDBItem.
  * autoUpdate picks update or create by id, and both go through execute, which binds the fields in
  * the column order of the matching SQL string. Text goes through CharSet.db2os on read and
- * CharSet.os2db on write.
+ * CharSet.os2db on write. A successful save brings the stored state back into the object: the
+ * id the database assigned on insert, the stamped createtime and updatetime, and the normalized
+ * url; update and delete report false when no row matched.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -229,7 +232,10 @@
 	public boolean create() throws Exception{
 		// Any type other than the two MCACHE_TYPE constants returns false before a connection is
 		// opened. Errors from the insert are logged and turned into false rather than thrown;
-		// execute closes the statement, so only the connection is closed here.
+		// execute closes the statement, so only the connection is closed here. The statement asks
+		// for the generated key, so after a successful insert id holds the new row's id (when the
+		// driver returns one) and createtime and updatetime hold the stamped time, which keeps a
+		// second autoUpdate on this object from inserting the row again.
 		if (type == null || (!type.equals(MCACHE_TYPE_MUSIC) && !type.equals(MCACHE_TYPE_ACCOMPANY))) {
 			log.error("sorry,item must equals TYPE_MUSIC or TYPE_ACCOMPANY!!!");
 			return false;
@@ -238,7 +244,7 @@
 		PreparedStatement p = null;
 		try {
 			c = ConnectionPool.getConnection("baseDB.music");
-			p = c.prepareStatement(sql_create);
+			p = c.prepareStatement(sql_create, Statement.RETURN_GENERATED_KEYS);
 			return execute(p, 1);
 		} catch (Exception e) {
 			log.error("MusicDBItem->create->"+e);
@@ -253,7 +259,8 @@
 	@Override
 	public boolean update() throws Exception {
 		// Same type check and error handling as create, but execute gets flag 2 so id is bound for
-		// the where clause; if id matches no row, the statement still runs and true comes back.
+		// the where clause. If id matches no row, nothing is written and false comes back; on a
+		// match the object's updatetime and url take the values that were stored.
 		if (type == null || (!type.equals(MCACHE_TYPE_MUSIC) && !type.equals(MCACHE_TYPE_ACCOMPANY))) {
 			log.error("sorry,item must equals TYPE_MUSIC or TYPE_ACCOMPANY!!!");
 			return false;
@@ -276,15 +283,17 @@
 	//删除数对象
 	@Override
 	public boolean delete() throws Exception {
-		// Deletes by the current id and returns true once the statement runs, whether or not a row
-		// matched; a failure is logged and gives false.
+		// Deletes by the current id. True comes back only when a row was removed, and then id is
+		// reset to 0 so a later autoUpdate inserts a fresh row instead of updating a row that is
+		// gone. No match leaves id as it is and gives false, as does a failure, which is logged.
 		Connection c = null;
 		PreparedStatement p = null;
+		int count = 0;
 		try {
 			c = ConnectionPool.getConnection("baseDB.music");
 			p = c.prepareStatement(sql_delete);
 			p.setLong(1,id);
-			p.execute();
+			count = p.executeUpdate();
 		} catch (Exception e) {
 			log.error("MusicDBItem->delete->"+e);
 			e.printStackTrace();
@@ -293,25 +302,36 @@
 			if (p!=null) p.close();
 			if (c!=null) c.close();
 		}
+		if (count < 1) {
+			log.warn("MusicDBItem->delete->no row removed, id="+id);
+			return false;
+		}
+		this.id = 0;
 		return true;
 	}
 	
 	/**
 	 * Flag 1 binds for sql_create and flag 2 for sql_update, and both bind the first 16 values the
 	 * same way. With flag 1, createtime takes slot 17 and urltext slot 18; with flag 2, urltext
-	 * takes slot 17 and id goes last at 21. Any bind or execute failure gives false, and p is
-	 * closed in every case.
+	 * takes slot 17 and id goes last at 21. Any bind or execute failure gives false, and so does a
+	 * statement that writes no row; p is closed in every case. When a row is written, updatetime
+	 * and url take the stored values, and with flag 1 createtime and the generated id are kept
+	 * too, so p must then have been prepared with Statement.RETURN_GENERATED_KEYS.
 	 */
 	private boolean execute(PreparedStatement p,int flag) throws SQLException{
 		int i = 1;
-		try {
+		// One timestamp serves updatetime and, on insert, createtime, so both columns and both
+		// fields agree.
+		long now = System.currentTimeMillis();
+		try {
+			// The url is normalized once; the same value is bound and then kept in the field, so
+			// the object matches what loadData would read back.
+			String normalizedUrl = URLUtil.normalizeURL(url);
 			p.setString(i++,CharSet.os2db(globalid));
 			p.setString(i++,CharSet.os2db(title));
 			p.setString(i++,CharSet.os2db(artist));
 			p.setString(i++,CharSet.os2db(album));
-			// The url is normalized before storage, so the stored value can differ from the field,
-			// and loadData reads back the normalized form.
-			p.setString(i++,CharSet.os2db(URLUtil.normalizeURL(url)));
+			p.setString(i++,CharSet.os2db(normalizedUrl));
 			p.setString(i++,CharSet.os2db(postfix));
 			p.setString(i++,CharSet.os2db(eigenvalue));
 			p.setString(i++,CharSet.os2db(filemd5));
@@ -324,17 +344,28 @@
 			p.setString(i++,genre);
 			p.setString(i++,CharSet.os2db(vendortype));
 			// updatetime is stamped in milliseconds on both insert and update; on insert,
-			// createtime is stamped by a separate call.
-			p.setLong(i++, System.currentTimeMillis()); //更新时间
+			// createtime gets the same stamp.
+			p.setLong(i++, now); //更新时间
 			if(flag==1)
-				p.setLong(i++, System.currentTimeMillis()); //创建时间
+				p.setLong(i++, now); //创建时间
 			p.setString(i++,CharSet.os2db(urltext));
 			p.setString(i++,CharSet.os2db(anchortext));
 			p.setString(i++,CharSet.os2db(surtext));
 			p.setString(i++,CharSet.os2db(newfilemd5));
 			if (flag == 2)
 				p.setLong(i++,id);
-			p.execute();
+			int count = p.executeUpdate();
+			if (count < 1) {
+				log.warn("MusicDBItem->execute->no row written, id="+id);
+				return false;
+			}
+			// The row is written: bring the object in line with what was stored.
+			if (flag == 1) {
+				createtime = now;
+				readGeneratedId(p);
+			}
+			updatetime = now;
+			url = normalizedUrl;
 			return true;
 		} catch (Exception e) {
 			log.error("MusicDBItem->execute->"+e);
@@ -342,6 +373,35 @@
 			return false;
 		} finally {
 			if (p!=null) p.close();
+		}
+	}
+	
+	/**
+	 * Reads the key the database generated for the row just inserted through p and stores it in
+	 * id. The insert has already succeeded when this runs, so a driver that returns no key, or
+	 * fails while returning it, is only logged: id keeps its old value and the insert still counts
+	 * as a success, which keeps a caller from retrying and inserting the row twice.
+	 */
+	private void readGeneratedId(PreparedStatement p) {
+		ResultSet keys = null;
+		try {
+			keys = p.getGeneratedKeys();
+			if (keys != null && keys.next()) {
+				long key = keys.getLong(1);
+				if (key > 0)
+					id = key;
+			} else {
+				log.warn("MusicDBItem->readGeneratedId->no key returned, globalid="+globalid);
+			}
+		} catch (Exception e) {
+			log.error("MusicDBItem->readGeneratedId->"+e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (keys!=null) keys.close();
+			} catch (SQLException e) {
+				log.error("MusicDBItem->readGeneratedId->"+e);
+			}
 		}
 	}
 	
@@ -349,7 +409,7 @@
 	@Override
 	public boolean autoUpdate() throws Exception {
 		// Only a positive id leads to update; 0 or a negative id leads to create, which adds a new
-		// row and does not bind that id.
+		// row without binding that id and then takes the id the database assigned to it.
 		if (id>0) {
 			return update();
 		} else {
@@ -472,6 +532,7 @@
 	/**
 	 * Test run: loads by a fixed globalid, sets type so the check in create and update passes,
 	 * fills a few fields and saves, which inserts when no row was found and updates otherwise.
+	 * It then saves again, which updates the row the first save wrote.
 	 */
 	public static void main(String[] args) throws Exception {
 		MusicDBItem item = new MusicDBItem("sdaetaetea44");
@@ -480,5 +541,8 @@
 		item.setUrl("d.sogou.com111");
 		item.setVendortype("sohu");
 		item.autoUpdate();
+		log.info("MusicDBItem->main->saved with id "+item.id+", updatetime "+item.updatetime);
+		// A second save now updates the row just written instead of inserting another one.
+		item.autoUpdate();
 	}
 }
